The claim documents list has two toolbar actions, Create and Open, and they disagree about which rows are letters. Create treats a row as a letter when its name starts with "Письмо" or contains "письмо" anywhere, so a row such as "Сопроводительное письмо" can be created. Open only accepts names that start with "Письмо", so the same row fails with "Документ … не определен". Open should recognise every document type that Create does, so whatever the list lets a user create can also be opened. All other matching and error messages should stay as they are.

Both actions read the selected row's name and turn it into a document type, but each does it with its own chain of string checks. In Open.doIt the chain compares the trimmed name, ignoring case, with "Акт разбраковки" and with "Запрос на скидку". It treats the row as a letter only when the trimmed name starts with "Письмо". Anything else ends in an AuErrorException that names the document. Create.beforeDoing uses the same two case-insensitive comparisons. Its letter test is wider: it also accepts any name that contains "письмо" in lower case.

The result is a real gap. Take the row "Сопроводительное письмо". Today Create sends it down the letter branch, checks that the claim state is not 0, picks the EditNoticeLetterForm form name, and builds the routine that creates a NoticeLetter. Open, given the same row, fails the startsWith test and throws "Документ Сопроводительное письмо не определен". So a user can create a document from a row and then cannot open that row. The chains have already drifted apart once, and as long as they are two copies they can drift again.

I want one place that maps a row name to a document type, and I want both actions to use it. A small private enum inside ClaimsDocsListFormCommands fits. It has three constants, one per document kind. Each constant carries the label that follows the hash sign in the form name, the view form class and the edit form class. A static resolve method holds the matching rules, and an instance method builds the form name for view or edit. Both actions are static nested classes of the same outer class, so a private enum there is visible to both and stays out of reach of other code.

I take Create's letter rule as the shared one: a trimmed name that starts with "Письмо", or a name that contains "письмо". Create's behaviour must not change, and widening Open to match it is exactly what the task asks. Checking contains on the untrimmed name, as Create does now, gives the same answer as on the trimmed one, because "письмо" has no spaces. I keep it on the raw name so the rule reads the same as before. The two claim-level documents keep the trimmed, case-insensitive comparison against their labels, in the same order as both chains use today. No name can equal one of those labels and also contain "письмо", so the order does not change any result.

The error for an unknown name moves into resolve. It keeps the exact text "Документ " + name + " не определен" and uses the untrimmed name, as both actions do today. For Open nothing else happens before that point anyway. The transformer lookup and a fresh AuCriteria have no side effects, so the error still comes before any form switch. In Create I call resolve after formCrit has been reset to a new AuCriteria, the same place the old chain began. An unknown name therefore still leaves formCrit empty and formName and creationLogic as they were, and it still fails in beforeDoing before any creation routine is chosen or run.

The form name is built as the form class name, a hash sign and the label. That gives the same strings as the literals it replaces, for example EditDamageSortingListForm's class name followed by "#Акт разбраковки". Keeping the label next to the classes in one constant means the view and edit names for a kind cannot disagree. Open passes transformer.isCanEdit() to choose between edit and view, as each of its branches does now. Create always passes true, because it always opens the edit form.

In Open I considered a switch over the enum. A plain if/else reads better here, because only the letter kind is different: letters are filtered by OID built from the row's own id, and the other two kinds are filtered by the claim's OID under ClaimId. So Open becomes one resolve, one formName line, and a two-way choice of filter. The NumberFormatException for a non-numeric letter id stays where it was.

In Create I keep the three branches and only change their conditions to compare the resolved type. That leaves each creationLogic body as it is, indentation included. The string-versus-OID differences in formCrit, the Template flag taken from the state number, and the toString on the letter OID are all unchanged. The letter branch still runs the state-0 check before it sets formName, so "Создание письма не доступно для новой претензии." is thrown at the same moment as today.

The final else in Create, which threw the unknown-document error, is now dead in practice: resolve either returns one of the three constants or throws. I drop it instead of keeping a second copy of the message. The three explicit branches still name each constant, so a reader sees which kind each one handles. If a fourth kind is ever added to the enum, Create needs a new branch anyway, because its creation routine is specific to each kind. I move the comment about unknown names failing in beforeDoing onto the resolve call, so it stays true.

Here are the two examples under both versions. For "Сопроводительное письмо", Create already resolves to a letter and keeps doing so. Open used to throw; now it resolves to NOTICE_LETTER, picks EditNoticeLetterForm#Письмо or NoticeLetterForm#Письмо depending on isCanEdit, and filters by OID with the row's id. For " акт разбраковки ", both actions matched before and still match. Open opens the damage sorting list filtered by ClaimId with the claim's OID object, and Create opens EditDamageSortingListForm#Акт разбраковки after creating the list.

Some cases stay as they are on purpose. "ПИСЬМО" in capitals neither starts with "Письмо" nor contains lower-case "письмо", so both actions still reject it. Changing that would widen Create as well, which the task does not ask for. A null name still fails at trim in both actions, as it does today.

The checkers do not change. They still gate both actions on a single selection and on the transformer's flags, which updateButtonsState recomputes. Whether a row of an unknown kind should disable the buttons is a separate question; I leave it, so clicking such a row still shows the same error. The Open and Create constructors and the action codes are untouched, so the director still builds both actions with (this, centerWidget) and gets the same toolbar.

A test should check, through both actions, that the same names are accepted and rejected. "Акт разбраковки" with padding and any letter case, "Запрос на скидку", "Письмо …", "… письмо" and an unknown name should each lead Open and Create to the same kind, and both should give the identical error text for the unknown one. It should also check that Open builds an OID filter from the row id for a contains-only letter name, and that the form names match the old literal strings exactly.

@@ -51,6 +51,58 @@
     public static final String CREATE = "CREATE";
 
     /**
+     * The claim document types the list can hold, with the view and edit forms of each. Open and
+     * Create both resolve the selected row through this enum, so a row that one action recognises
+     * is recognised by the other as well.
+     */
+    private enum DocumentType {
+        DAMAGE_SORTING_LIST("Акт разбраковки", DamageSortingListForm.class, EditDamageSortingListForm.class),
+        DISCOUNT_REQUEST("Запрос на скидку", DiscountRequestForm.class, EditDiscountRequestForm.class),
+        NOTICE_LETTER("Письмо", NoticeLetterForm.class, EditNoticeLetterForm.class);
+
+        /**
+         * The document label that follows the hash sign in the form name.
+         */
+        private final String label;
+        private final Class<?> viewFormClass;
+        private final Class<?> editFormClass;
+
+        DocumentType(String label, Class<?> viewFormClass, Class<?> editFormClass) {
+            this.label = label;
+            this.viewFormClass = viewFormClass;
+            this.editFormClass = editFormClass;
+        }
+
+        /**
+         * Builds the form name from the form class name, a hash sign and the document label,
+         * taking the edit form when edit is set and the view form otherwise.
+         */
+        String getFormName(boolean edit) {
+            return (edit ? editFormClass : viewFormClass).getName() + "#" + label;
+        }
+
+        /**
+         * Resolves a row name to its document type. The two claim-level documents are matched on
+         * the trimmed name ignoring case, so " акт разбраковки " still matches; letters are
+         * matched when the trimmed name starts with "Письмо" or the name contains "письмо"
+         * anywhere. Any other name fails with an error that names the document.
+         */
+        static DocumentType resolve(String name) throws AuErrorException {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(DAMAGE_SORTING_LIST.label)) {
+                return DAMAGE_SORTING_LIST;
+            }
+            if (trimmed.equalsIgnoreCase(DISCOUNT_REQUEST.label)) {
+                return DISCOUNT_REQUEST;
+            }
+            if (trimmed.startsWith(NOTICE_LETTER.label) || name.contains("письмо")) {
+                return NOTICE_LETTER;
+            }
+            throw new AuErrorException("Документ " + name + " не определен");
+        }
+    }
+
+    /**
      * Opens the selected claim document in a read-only or an editable form, chosen from the row's
      * name and the transformer's edit flag.
      */
@@ -95,34 +147,20 @@
             ClaimDocsListFormTransformer transformer =
                     (ClaimDocsListFormTransformer) ((WidgetDirector) director).getTransformer();
             AuCriteria criteria = new AuCriteria();
-            String formName;
-            // For the two claim-level documents, names are trimmed and compared ignoring case, so
-            // a row named " акт разбраковки " still matches; letters are matched by prefix
-            // instead.
-            if (selectedModel.getName().trim().equalsIgnoreCase("Акт разбраковки")) {
-                // The form name is the form class name, a hash sign and the document label; the
-                // edit form is chosen when isCanEdit is set, and the view form otherwise.
-                formName = transformer.isCanEdit()
-                        ? EditDamageSortingListForm.class.getName() + "#" + "Акт разбраковки"
-                        : DamageSortingListForm.class.getName() + "#" + "Акт разбраковки";
-                // Damage sorting lists and discount requests are filtered by the owning claim's
-                // OID.
-                criteria.setCriterion("ClaimId", transformer.getClaim().getOid());
-            } else if (selectedModel.getName().trim().equalsIgnoreCase("Запрос на скидку")) {
-                formName = transformer.isCanEdit()
-                        ? EditDiscountRequestForm.class.getName() + "#" + "Запрос на скидку"
-                        : DiscountRequestForm.class.getName() + "#" + "Запрос на скидку";
-                criteria.setCriterion("ClaimId", transformer.getClaim().getOid());
-            } else if (selectedModel.getName().trim().startsWith("Письмо")) {
-                formName = transformer.isCanEdit()
-                        ? EditNoticeLetterForm.class.getName() + "#" + "Письмо"
-                        : NoticeLetterForm.class.getName() + "#" + "Письмо";
+            // The row is resolved the same way Create resolves it, so every document that can be
+            // created from this list can also be opened; an unknown name aborts with an error
+            // that names the document.
+            DocumentType type = DocumentType.resolve(selectedModel.getName());
+            // The edit form is chosen when isCanEdit is set, and the view form otherwise.
+            String formName = type.getFormName(transformer.isCanEdit());
+            if (type == DocumentType.NOTICE_LETTER) {
                 // Letters are filtered by the row's own id; a non-numeric id makes Integer.valueOf
                 // throw NumberFormatException before the form opens.
                 criteria.setCriterion("OID", new OID(Integer.valueOf(selectedModel.getId())));
             } else {
-                // Any other document name aborts with an error that names the document.
-                throw new AuErrorException("Документ " + selectedModel.getName() + " не определен");
+                // Damage sorting lists and discount requests are filtered by the owning claim's
+                // OID.
+                criteria.setCriterion("ClaimId", transformer.getClaim().getOid());
             }
 
             // Switches to the chosen form, passing its name, the filter and the root level label
@@ -189,8 +227,11 @@
             ClaimDocsListItemModel selectedModel = (ClaimDocsListItemModel) widget.getSelectedObject();
             final ClaimDocsListFormTransformer transformer =
                     (ClaimDocsListFormTransformer) ((WidgetDirector) director).getTransformer();
-            if (selectedModel.getName().trim().equalsIgnoreCase("Акт разбраковки")) {
-                formName = EditDamageSortingListForm.class.getName() + "#" + "Акт разбраковки";
+            // Unknown names fail here in beforeDoing, before any creation routine is chosen or
+            // runs; Open resolves rows the same way, so whatever is created here can be opened.
+            DocumentType type = DocumentType.resolve(selectedModel.getName());
+            if (type == DocumentType.DAMAGE_SORTING_LIST) {
+                formName = type.getFormName(true);
                 // Here the claim OID is stored as an OID object, while the other branches store it
                 // as a string.
                 formCrit.setCriterion("ClaimId", transformer.getClaim().getOid());
@@ -203,8 +244,8 @@
                         transformer.create(DamageSortingList.class.getName(), new AuCriteria("ClaimId", transformer.getClaim().getOid()));
                     }
                 };
-            } else if (selectedModel.getName().trim().equalsIgnoreCase("Запрос на скидку")) {
-                formName = EditDiscountRequestForm.class.getName() + "#" + "Запрос на скидку";
+            } else if (type == DocumentType.DISCOUNT_REQUEST) {
+                formName = type.getFormName(true);
                 // The claim id goes in as a string, and this same object is passed to create and
                 // then receives the OID, so the form filter ends up holding both ClaimId and OID.
                 formCrit.setCriterion("ClaimId", transformer.getClaim().getOid().toString());
@@ -218,7 +259,7 @@
                                 transformer.create(DiscountRequest.class.getName(), formCrit));
                     }
                 };
-            } else if (selectedModel.getName().trim().startsWith("Письмо") || selectedModel.getName().contains("письмо")) {
+            } else if (type == DocumentType.NOTICE_LETTER) {
                 // A claim in state 0 cannot get a letter, and the check runs here, before any
                 // creation routine is chosen.
                 if (transformer.getClaim().getState() == 0) {
@@ -226,7 +267,7 @@
                 }
                 // For letters the form filter gets no ClaimId; once the letter is created it holds
                 // only the new letter's OID.
-                formName = EditNoticeLetterForm.class.getName() + "#" + "Письмо";
+                formName = type.getFormName(true);
 
                 creationLogic = new CreationLogic() {
                     @Override
@@ -244,9 +285,6 @@
                                 transformer.create(NoticeLetter.class.getName(), crit).toString());
                     }
                 };
-            } else {
-                // Unknown names fail in beforeDoing, before any creation routine runs.
-                throw new AuErrorException("Документ " + selectedModel.getName() + " не определен");
             }
         }
 
